When a thumbnail task fails, the error says nothing about the request. The constructor can end in a bare RuntimeException with no message. If run reaches the loading step without an adapter, it fails with a NullPointerException from the call itself. In both cases whoever reads the stack trace cannot tell which file, descriptor or byte range was being loaded, or why. Both failures should carry a clear message describing the request. For run, the message should also say whether the adapter field is empty or simply was never picked up. Successful loads and the silent refresh-only exit must behave exactly as they do now.

The task class has two ways to fail, and neither explains itself. In the constructor, state 1748988 calls a helper and then throws a plain new RuntimeException() with no message. The comment beside it admits that the caller simply gets no task object. In run, state 1755141 dereferences the local target to call loadThumbnail. The comment above the locals already warns that reaching this state before the adapter is stored throws NullPointerException. Both of these are real failure paths. Which states actually run depends on static values tested along the way, so either path can be reached.

The cause is the same in both places: the code that fails holds all the information about the request but does not report any of it. In the constructor, the parameters path, descriptor, startOffset and endOffset are all in scope at the throw. In run, the locals filePath and fileDescriptor and the snapshot values startValue and endValue are all in scope at the call. Putting them in the message costs nothing and turns an anonymous trace into one that names the clip and the range.

I want one small private static formatter, describeRequest, that both messages share. It renders the path, whether a descriptor is present, and the two offsets, so both failures read alike. For the descriptor I print "set" or "none" rather than its toString. A FileDescriptor's string form is just an identity and tells the reader nothing about the request, while its presence matters because a load can come from either a path or a descriptor.

In run I check target for null just before the call. If it is null, I throw IllegalStateException instead of letting the dereference produce a NullPointerException. A missing adapter here is a problem with the task's own state, not a bad argument, so IllegalStateException fits. The message also reports whether this.loader is currently null or set, which separates two different situations. If the field is null, someone cleared it or construction never stored it. If the field is set but target is still null, the state that copies loader into target never stored it on the way to the loading state. This changes the exception type a caller sees on this path, from NullPointerException to IllegalStateException. I will say so in the comments. Nothing in the program appears to catch the NullPointerException specifically, but that still has to be checked.

In the constructor I keep the type RuntimeException and only add a message. Changing the type would be a difference that callers could notice when catching, and the task does not need it. The message is built from the constructor's own parameters rather than the fields. The fields may be only partly assigned at that point, because the default branch and the loader-and-path state may or may not have run, and the offsets state has not. The parameters always hold what the caller asked for.

I considered wrapping the loadThumbnail call in a try/catch that rethrows with context. I rejected it. Failures inside the adapter belong to the adapter, and wrapping them would change the type of every exception coming out of a real load, which callers could notice. I also leave the LayoutIds.refresh exit alone. It returns without loading by design and is not an error.

Two comments now go stale and need mending. The run Javadoc says only two states leave the method. That stays true, but it should now say the loading state may throw IllegalStateException when no adapter was taken. The locals comment's claim about NullPointerException must be replaced by the new behaviour. The constructor Javadoc should say the RuntimeException now carries the path, descriptor and offsets.

As a concrete case for run, take path "/clips/a.mp4", no descriptor, and a task whose loader field has been set to null, with state 1747440 having copied offsets 1000 and 5000 before continue outer. Today the call fails with a NullPointerException from target.loadThumbnail. Afterwards it throws IllegalStateException with "Cannot load thumbnail: no VideoListAdapter was taken from the loader field, which is currently null (path=/clips/a.mp4, descriptor=none, startOffset=1000, endOffset=5000)". If state 1747440 never ran before this point, the offsets in the message show 0 and 0. That is accurate, because those are the snapshot values the call would have received.

For the constructor, take new ImageLoadTask2(adapter, "/clips/a.mp4", fd, 0, 2000, view) on a path that reaches state 1748988. Today it throws RuntimeException with a null message. Afterwards it throws RuntimeException with "ImageLoadTask2 could not be constructed (path=/clips/a.mp4, descriptor=set, startOffset=0, endOffset=2000)".

A test should pin down both texts exactly, including the "null"/"set" wording for the loader field and the "none"/"set" wording for the descriptor. It should also confirm that a task with a non-null adapter still calls loadThumbnail with the snapshot values. Reaching these states probably requires arranging the static values the states test, so the test setup has to control those first.

@@ -55,6 +55,9 @@
      * other calls LayoutIds.refresh and returns without loading anything. Every other state sets
      * the next state, either directly with continue or through the shared conversion at the bottom
      * of the inner loop. The path taken therefore depends on the static values each state tests.
+     * If the loading state is reached without an adapter in target, it throws
+     * IllegalStateException whose message names the path, descriptor and offsets and says whether
+     * the loader field is currently null, instead of failing inside the call.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -65,8 +68,8 @@
         // Flattened control flow: each key string is turned into the next state value.
         int state = ActivityResultContracts.ۦۢۢ("\u06e5\u06e7\u06d9");
         // Filled in by the states that read loader, path and descriptor, and null until then. The
-        // state that calls loadThumbnail dereferences target, so reaching it before the adapter is
-        // stored would throw NullPointerException.
+        // state that calls loadThumbnail needs target, so reaching it before the adapter is stored
+        // throws IllegalStateException describing the request rather than dereferencing null.
         VideoListAdapter target = null;
         String filePath = null;
         FileDescriptor fileDescriptor = null;
@@ -228,6 +231,13 @@
                         // moment. For example, if startOffset is 1000 and endOffset is 5000 when
                         // state 1747440 runs and continue outer follows, the call receives 1000
                         // and 5000.
+                        // A null target means either the loader field is empty or the state that
+                        // copies it was never visited; the message tells the two apart.
+                        if (target == null) {
+                            throw new IllegalStateException("Cannot load thumbnail: no VideoListAdapter was taken from"
+                                    + " the loader field, which is currently " + (this.loader == null ? "null" : "set")
+                                    + " (" + describeRequest(filePath, fileDescriptor, startValue, endValue) + ")");
+                        }
                         target.loadThumbnail(filePath, fileDescriptor, startValue, endValue, imageView);
                         return;
                     case 1758278:
@@ -258,11 +268,25 @@
     }
 
     /**
+     * Formats a request for exception messages: the path, whether a descriptor is present and the
+     * start and end offsets. The descriptor is reported as set or none because its own string form
+     * says nothing about the request.
+     */
+    private static String describeRequest(String path, FileDescriptor descriptor, long startOffset, long endOffset) {
+        return "path=" + path
+                + ", descriptor=" + (descriptor == null ? "none" : "set")
+                + ", startOffset=" + startOffset
+                + ", endOffset=" + endOffset;
+    }
+
+    /**
      * Stores the six arguments in the fields across three states. The default branch stores
      * descriptor, one state stores loader and path, and the state that returns stores the offsets
      * and imageView. That return is the only normal way out; another state throws
-     * RuntimeException, so construction can also fail. Which states run, and in what order,
-     * depends on the static values tested along the way.
+     * RuntimeException, so construction can also fail. Its message names the requested path,
+     * descriptor and offsets, taken from the arguments because the fields may be only partly
+     * stored. Which states run, and in what order, depends on the static values tested along the
+     * way.
      */
     public ImageLoadTask2(VideoListAdapter loader, String path, FileDescriptor descriptor, long startOffset, long endOffset, ImageView imageView) {
         // Starting key, decoded at the top of the outer loop with d_2's converter.
@@ -331,8 +355,10 @@
                                             androidx.vectordrawable.R.layout._ۘ۠ۧ();
                                             // Reaching this state ends construction with an
                                             // unchecked RuntimeException after the helper call, so
-                                            // the caller gets no task object.
-                                            throw new RuntimeException();
+                                            // the caller gets no task object. The message is built
+                                            // from the arguments, which are all known here.
+                                            throw new RuntimeException("ImageLoadTask2 could not be constructed ("
+                                                    + describeRequest(path, descriptor, startOffset, endOffset) + ")");
                                         }
                                     case 1749850:
                                         if (RuntimeFlags.active) {
